When a request-callback card shows stale content or redraws too often, nothing tells us what its outer composable body did. A trace event appears only while a Compose trace is running, and a skipped pass leaves no sign at all. We want debug output that shows when the body is created, whether each pass composes or skips, why it composes, and which item, view model and expanded state it holds. It must stay silent by default, must not write the contents of the item or view model, and must leave composition behaviour unchanged.

The typed invoke has two outcomes. It composes when the change mask and 11 give anything other than 2, or when the composer does not allow skipping; otherwise it calls skipToGroupEnd. The only diagnostic near that decision is traceEventStart, which runs only if ComposerKt.isTraceInProgress() is true and sits only in the composing branch. The else branch contains nothing but the skip call. So without a tracer attached the two outcomes look the same from outside, and even with one attached a skip has to be inferred from an absent event.

The captured values matter as much as the outcome. The constructor stores a view model, an item and an expanded flag, and the view holder's setContent call builds a new instance of this class around those three. If a card shows the wrong state, the first question is whether a fresh instance arrived with the right values or an older one is still composing. I therefore want one message at construction and one per pass, all carrying the same description, so that they can be matched up by the lambda's identity.

I use the platform Log class behind Log.isLoggable at debug level. The default threshold is info, so nothing is printed until someone sets the log property for this tag, and that needs no rebuild. Extending the trace calls instead would not help, because they depend on a trace being in progress, which is exactly the limitation here. Logging unconditionally is also wrong: composition can run often, and building strings on every pass is a cost that normal users should not carry. The tag is 17 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The composing branch has two possible causes and the message should tell them apart. I can work that out from the mask alone: if the masked value is 2 and we are still in this branch, the composer must have refused skipping. That avoids a second getSkipping call, and the existing condition with its short-circuit stays as it is. Take changed = 0. Today it composes and, with no trace running, says nothing; with debug on it will log "composing on change mask: changed=0 (masked 0)" followed by the captured description. With changed = 2 and a skipping composer, today's silent skip becomes "skipping: changed=2 (masked 2)" with the same description.

I print both the raw and the masked number because the raw one alone misleads. A value of 6 masks to 2, since 6 & 11 is 2, so it is eligible for skipping just as 2 is. If the composer is not skipping, that same 6 gives "composing, composer not skipping: changed=6 (masked 2)". Someone reading only changed=6 could easily expect the mask to have forced the composition.

For the item and view model I log identity hashes rather than calling their toString. I do not want card data or callback details in the device log, and an arbitrary toString might be expensive. System.identityHashCode also returns 0 for null, so the description cannot fail on a missing value. Identity hashes are not guaranteed unique, but they are good enough for following a card through one debugging session. The expanded flag is a plain boolean and is printed directly.

A test should pin down the three outcomes: a mask that forces composition, a masked 2 with a composer that does not skip, and a masked 2 that skips. Each should give its own message when debug is enabled and none when it is not, and skipToGroupEnd should be called only in the third. Any plain JVM tests that construct this class would now reach Log, so whether the test setup supplies a working or default-returning version still has to be checked.

@@ -6,6 +6,8 @@
  * group.
  */
 package com.dornerio.tbapp.reqcallback_module;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +27,10 @@
 import app.animation2.RequestCallbackViewModel;
 
 public final class BindContentLambda extends Lambda implements Function2 {
+    // Debug output is off by default. "adb shell setprop log.tag.BindContentLambda DEBUG" turns
+    // it on for a device without a rebuild.
+    private static final String TAG = "BindContentLambda";
+
     public final boolean $expanded;
     public final SyriLinCardPitchItem $item;
     public final RequestCallbackViewModel $requestCallbackViewModel;
@@ -34,6 +40,9 @@
         this.$requestCallbackViewModel = requestCallbackViewModel;
         this.$item = syriLinCardPitchItem;
         this.$expanded = expanded;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeCaptured());
+        }
     }
 
     @Override
@@ -48,6 +57,8 @@
         // For example, changed = 2 with a skipping composer skips, while changed = 0 always
         // composes.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // A masked value of 2 gets here only when the composer does not allow skipping.
+            logPass((changed & 11) != 2 ? "composing on change mask" : "composing, composer not skipping", changed);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1486230387, changed, -1, "com.dornerio.tbapp.reqcallback_module.SuperRequestCallbackViewHolder.bind.<anonymous>.<anonymous> (SuperRequestCallbackViewHolder.kt:42)");
             }
@@ -58,7 +69,24 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logPass("skipping", changed);
             composer.skipToGroupEnd();
         }
     }
+
+    // Logs the outcome of one pass. The masked value is printed next to the raw one because it is
+    // what the skip check compares: changed = 6, for example, also masks to 2.
+    private void logPass(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": changed=" + changed + " (masked " + (changed & 11) + "), " + describeCaptured());
+        }
+    }
+
+    // Identity hashes tell the captured objects apart without writing their contents to the log.
+    private String describeCaptured() {
+        return "lambda@" + Integer.toHexString(System.identityHashCode(this))
+                + ", item@" + Integer.toHexString(System.identityHashCode(this.$item))
+                + ", viewModel@" + Integer.toHexString(System.identityHashCode(this.$requestCallbackViewModel))
+                + ", expanded=" + this.$expanded;
+    }
 }
